Outgoing key ids are sent exactly as callers pass them. An id with stray whitespace or capitals, such as " Minecraft:Jump ", goes over the wire unchanged and probably never matches a tracked key on the server. An id that is null, blank or longer than the wire limit is either wasted on the server or can fail while the packet is being encoded on the client. Key ids should be brought into one canonical form on both ends. Ids that cannot be sent should be dropped quietly, the same way the server already drops unknown ids.

Today both send methods build a KeyInputPacket straight from the keyId argument, with no check. Encode writes that string with a limit of 128, and decode reads it back with the same 128. On the server the handler passes packet.keyId directly to TrackedKeyRegistry.get, and it returns quietly when the lookup gives null. The whole path trusts that the client already holds the exact id the registry expects.

That trust is misplaced in two ways. The first is formatting. The program already sends ids like " Minecraft:Jump " from its input sync test, with leading and trailing spaces and capital letters. Under the present lines that string goes across exactly as written, and the server looks up " Minecraft:Jump ". Unless the registry happens to fold case and trim, which it probably does not, since the handler stores state under trackedKey.id() rather than the raw id, the press or state change is silently lost. Every other id in use looks like "minecraft:jump" or "minecraft:fly", all lower case with a namespace, so the canonical form is clear.

The second is validity. A null keyId reaches encode and is handed to the buffer write, which will almost certainly throw. An id longer than the 128 limit is written under that limit, and the write probably rejects it. In both cases the failure happens inside channel.sendToServer on the client, in whatever code called the send method, instead of being treated as "nothing to send". A blank id costs a packet and a server-side lookup for nothing. The server already drops unknown ids without complaint, so the client should drop ids it knows cannot match, in the same way.

I want one normalization rule used in both places. The rule strips surrounding whitespace and lower-cases with Locale.ROOT, so the result does not depend on the player's locale. A Turkish default locale would otherwise turn an "I" into a dotless i and break ids that contain it. If the result is empty or longer than the wire limit, the rule returns null, meaning "do not send" or "do not look up". This is a small private static helper on SuperiorInputNetwork. The nested record can call it from handle, because it sits inside the same top-level class.

The 128 limit appears twice, in encode and decode, and it now also matters to the helper. I am pulling it into a single MAX_KEY_ID_LENGTH constant with the same value 128. Encode, decode and the normalizer then cannot drift apart. The bytes on the wire do not change: the same three booleans follow the same string, written under the same limit. PROTOCOL_VERSION stays "1", and peers on either side still talk to each other. The existing comment above the write mentions "the same limit of 128", so I am rewording it to refer to the shared constant while keeping the warning about field order.

On the client side, each send method keeps its early return on a null channel and then normalizes the id. If the helper returns null, the method returns without sending anything. Otherwise the packet is built with the normalized id. The flags passed stay as they are: false for pressed in a state update, and false for down with true for pressed in a press. The handler therefore still routes them exactly as before.

On the server side I normalize again before the registry lookup. A client running this code already sends canonical ids, but the handler should not depend on every client doing so. Applying the same rule twice is harmless because it is idempotent. Decode already caps the length at 128, so on the server the helper's length check is really about the empty case. A packet whose id is only whitespace now returns before the lookup instead of asking the registry for a blank string. The comment above the lookup says the id "is looked up again, so unknown ids are silently ignored"; I am rewriting it to say the id is normalized first and that ids which stay unknown are still ignored.

I considered a few alternatives. One is to reject bad ids with an exception on the client. That would turn a cosmetic mismatch into a crash in the client input tracker, which calls these methods on every key edge, so it is worse than today. Another is to normalize only on the server. That would leave the encode-time failure for null and over-long ids in place. A third is to canonicalize through ResourceLocation. That would add parsing rules that the string ids may not all follow, and TrackedKeyRegistry.get takes a plain String anyway. Trim plus root-locale lower-casing is the smallest rule that covers what callers actually send.

Here are two examples. Under the present lines, sendKeyStateToServer(" Minecraft:Jump ", true, false) sends a packet whose keyId is " Minecraft:Jump ". The server probably finds no tracked key, and nothing is stored or posted. Under the new lines the packet carries "minecraft:jump". The server resolves the jump key, setKeyDown records it as down, and if that is a change a state event is posted. For a 200-character id, the present code probably fails inside encode during sendToServer. The new code sees that the normalized length exceeds 128 and returns without sending or throwing.

A few edge cases need care. Normalizing can shorten an id: an id of 130 characters with leading and trailing spaces that trims to 126 is now accepted, where before it would have been rejected at the write. That is the intended behavior. Lower-casing could in principle merge two registered ids that differ only by case. All ids in use are already lower case, and namespaced ids conventionally are, so I accept that. The normalizer uses strip rather than trim so that Unicode spaces are removed too. Java 17 is in use, so strip is available.

A caller will notice that ids are now case- and whitespace-insensitive when sent, and that null, blank or over-long ids produce no packet instead of an empty lookup or an encoding failure. Everything else stays the same. That includes the channel name, the message index and direction, which events fire, and the rule that a state event fires only when the stored state changes.

A test should pin down several things. The " Minecraft:Jump " case must reach the jump key as down. A null id, a blank id and an id of 129 characters must each send nothing and throw nothing. An id that becomes valid after trimming must be sent in its trimmed, lower-cased form. The existing "minecraft:fly" and "minecraft:sneak" cases must behave exactly as before. The profiler run, which alternates jump false and true, must still send one packet per call.

@@ -9,6 +9,7 @@
 
 import com.valnera.superiortweaks.compat.kubejs.KeyInputKubeJsBridge;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -22,6 +23,9 @@
 
 public final class SuperiorInputNetwork {
     private static final String PROTOCOL_VERSION = "1";
+    // Shared by encode, decode and normalizeKeyId; the value is part of the wire format and must
+    // stay the same on both sides.
+    private static final int MAX_KEY_ID_LENGTH = 128;
 
     private static SimpleChannel channel;
 
@@ -60,8 +64,15 @@
             return;
         }
 
+        // Ids that cannot be sent are dropped here, the same way the server ignores unknown ids,
+        // instead of failing inside encode.
+        String normalizedKeyId = normalizeKeyId(keyId);
+        if (normalizedKeyId == null) {
+            return;
+        }
+
         // pressed is false, so the handler treats this as a held-state update.
-        channel.sendToServer(new KeyInputPacket(keyId, down, false, screenOpen));
+        channel.sendToServer(new KeyInputPacket(normalizedKeyId, down, false, screenOpen));
     }
 
     public static void sendKeyPressedToServer(String keyId, boolean screenOpen) {
@@ -69,16 +80,39 @@
             return;
         }
 
+        String normalizedKeyId = normalizeKeyId(keyId);
+        if (normalizedKeyId == null) {
+            return;
+        }
+
         // down is unused for presses; pressed set to true sends the packet to the press event
         // instead of the state store.
-        channel.sendToServer(new KeyInputPacket(keyId, false, true, screenOpen));
+        channel.sendToServer(new KeyInputPacket(normalizedKeyId, false, true, screenOpen));
+    }
+
+    /**
+     * Brings a key id into the form used for lookups: surrounding whitespace is removed and the
+     * text is lower-cased with the root locale, so " Minecraft:Jump " becomes "minecraft:jump".
+     * Returns null when nothing usable is left or the id would not fit the wire limit.
+     */
+    private static String normalizeKeyId(String keyId) {
+        if (keyId == null) {
+            return null;
+        }
+
+        String normalized = keyId.strip().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.length() > MAX_KEY_ID_LENGTH) {
+            return null;
+        }
+
+        return normalized;
     }
 
     private record KeyInputPacket(String keyId, boolean down, boolean pressed, boolean screenOpen) {
         private static void encode(KeyInputPacket packet, FriendlyByteBuf buffer) {
-            // The write and read use the same limit of 128, and the field order here must match
-            // decode exactly, or the flags shift.
-            buffer.m_130072_(packet.keyId, 128);
+            // The write and read use the same MAX_KEY_ID_LENGTH limit, and the field order here
+            // must match decode exactly, or the flags shift.
+            buffer.m_130072_(packet.keyId, MAX_KEY_ID_LENGTH);
             buffer.writeBoolean(packet.down);
             buffer.writeBoolean(packet.pressed);
             buffer.writeBoolean(packet.screenOpen);
@@ -86,7 +120,7 @@
 
         private static KeyInputPacket decode(FriendlyByteBuf buffer) {
             return new KeyInputPacket(
-                    buffer.m_130136_(128),
+                    buffer.m_130136_(MAX_KEY_ID_LENGTH),
                     buffer.readBoolean(),
                     buffer.readBoolean(),
                     buffer.readBoolean()
@@ -102,9 +136,15 @@
                     return;
                 }
 
-                // The id sent by the client is looked up again, so unknown ids are silently
-                // ignored.
-                TrackedKey trackedKey = TrackedKeyRegistry.get(packet.keyId);
+                // The id sent by the client is normalized the same way as on the sending side and
+                // looked up again, so stray whitespace or capitals still resolve while blank and
+                // unknown ids are silently ignored.
+                String normalizedKeyId = normalizeKeyId(packet.keyId);
+                if (normalizedKeyId == null) {
+                    return;
+                }
+
+                TrackedKey trackedKey = TrackedKeyRegistry.get(normalizedKeyId);
                 if (trackedKey == null) {
                     return;
                 }
